Each coupon page shows nothing at all while its coupons load, nothing when the state has no coupons, and after a failed load it shows a blank list that stays blank until the view is rebuilt. The only error feedback is a short toast. A user cannot tell "still loading", "you have none" and "it failed" apart, and cannot try again.

The page should show a spinner while it waits with nothing on screen. It should show a clear per-state text when there are no unused, used or expired coupons. After a failure it should show the error with a way to retry by tapping. The count reported to the dialog must stay as it is.

Today onCreateView builds a bare ListView and wraps the shared coupons list in a CouponAdapter. It fires queryCoupons with the page's tag and returns the ListView as the whole page. Nothing else is on screen. Until getSuccess or getError arrives, the user sees an empty white area. If getSuccess delivers a null or empty couponList, the list is cleared, notifyDataSetChanged runs and the area stays white. If getError arrives, a toast shows String.valueOf(args[1]) for a moment and the page again stays white. The only way to ask again is to get onCreateView called once more, for example by the pager dropping and rebuilding the view. That is not something the user can trigger on purpose.

The cause is simply that the fragment has no view for anything but the list. I want three mutually exclusive things on the page: the list, a centered ProgressBar, and a centered TextView for messages. So the root becomes a FrameLayout holding the ListView at full size, with the ProgressBar and the TextView both wrap_content and centered through FrameLayout.LayoutParams with Gravity.CENTER. Each of these widgets comes from the Android framework the file already builds on, so no new dependency is involved. The only new imports are Gravity, FrameLayout, ProgressBar and TextView.

I considered ListView.setEmptyView, which the list itself suggests. It only toggles one view on the basis of whether the adapter is empty. It cannot tell "empty because still loading" from "empty because there are none" from "empty because the query failed". Those three are exactly what this page needs to separate. So I manage the visibility myself with one small setter that takes the three visibilities. The page's states are then explicit at each call site: list, spinner, or message.

The query call moves out of onCreateView into a private loadCoupons method, so the retry tap can reuse it. onCreateView still calls it once per view creation, so the comment's promise that the query runs again each time the view is created stays true. The arguments stay exactly as they are today: tag, state, 0, PAGE_SIZE, 1, "getSuccess" and "getError". Before it queries, loadCoupons shows the spinner only if coupons is empty. If the fragment is rebuilding its view and still holds coupons from an earlier load, the list stays visible during the refresh rather than being hidden behind a spinner. That matters because coupons is a field that outlives the view, and CouponAdapter is rebuilt over the same list.

For the empty case I want the text to name the state, since the three pages are unused, used and expired. That gives a small array of three texts indexed by state. The state is read with getInt(ARG_STATE, 0), and in this program it is only ever 0, 1 or 2, but nothing forces that. So the lookup checks the bounds and falls back to the first entry, in line with the existing fallback to state 0. A retry hint string sits next to that array so the message text is built the same way everywhere.

In onLoadSuccess the order stays the same. Clear, addAll when couponList is not null, notifyDataSetChanged, then the listener call with coupons.size(). Only the view switch goes between notifyDataSetChanged and the listener. If coupons is empty it shows the empty text without a click handler. Otherwise it shows the list. The dialog's onCountChanged still receives the same state and count values as before. The dialog's CouponPagerAdapter implements OnCountChangeListener and creates the three pages through newInstance with itself as listener, so nothing on its side changes.

In onLoadError the toast stays exactly as it is, still guarded by getActivity() != null. After it, if coupons is empty, the message view shows String.valueOf(args[1]) followed by a newline and the retry hint, and tapping it calls loadCoupons. That puts the spinner up and fires the same query again. If coupons is not empty, a refresh failed while older data was on screen. Then the list stays visible and the toast alone reports the failure, which is what happens today.

The non-retryable message must not keep an old retry listener. So showing the empty text sets the listener to null and also calls setClickable(false). This is needed because setOnClickListener turns clickable on even when it is passed null.

There is a lifetime wrinkle. The callback is registered in onCreate and removed in onDestroy, but the views live only from onCreateView to onDestroyView. A fragment in a pager can lose its view while it stays registered. A getSuccess or getError arriving in that gap would touch detached or stale widgets. So I add onDestroyView, which nulls couponListView, loadingView and messageView. The visibility setter and showMessage return early when the views are null. In that gap the data still updates: coupons is refilled, the adapter is notified and the listener is told the count. Only the view switch is skipped. The next onCreateView then decides what to show from what coupons holds. couponAdapter is not nulled, because onLoadSuccess still calls notifyDataSetChanged on it unconditionally, as it does today.

Two examples. Take state 2 with a success whose couponList is empty. Today the page is blank and onCountChanged(2, 0) is called. With the change, the page shows "No expired coupons" centered, and onCountChanged(2, 0) is still called. Now take state 0 with an error whose args[1] is "network error" and no coupons loaded. Today a toast reads "network error" and the page stays blank. With the change the toast still appears, and the page shows "network error", then "Tap to retry" on the next line. One tap shows the spinner and issues queryCoupons(tag, 0, 0, 100, 1, "getSuccess", "getError") again.

Tests should check several things. The spinner is the only visible child right after onCreateView on a fresh fragment. A success with a null couponList shows the per-state empty text and reports 0. A success with items shows the list and hides the other two. An error with an empty list shows the message plus hint, and a click on it issues a second query with identical arguments. An error after a successful load leaves the list visible. Callbacks delivered after onDestroyView do not throw and still update the count. Each of the three states gets its own empty text.

@@ -9,10 +9,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.payment.PayController;
@@ -37,6 +41,9 @@
 
     private static final String ARG_STATE = "state";
     private static final int PAGE_SIZE = 100;
+    // Indexed by state: 0 unused, 1 used, 2 expired.
+    private static final String[] EMPTY_TEXTS = {"No unused coupons", "No used coupons", "No expired coupons"};
+    private static final String RETRY_HINT = "Tap to retry";
 
     private int state;
     /**
@@ -50,6 +57,8 @@
      */
     private List<CouponModel> coupons = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    private ProgressBar loadingView;
+    private TextView messageView;
 
     public static CouponListFragment newInstance(int state, OnCountChangeListener listener) {
         CouponListFragment fragment = new CouponListFragment();
@@ -75,15 +84,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         couponListView = new ListView(getActivity());
-        couponListView.setLayoutParams(new ViewGroup.LayoutParams(
+        couponListView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         couponAdapter = new CouponAdapter(getActivity(), coupons, state);
         couponListView.setAdapter(couponAdapter);
-        // Runs again every time the view is created and asks for up to PAGE_SIZE coupons of this
-        // state. The answer goes to getSuccess or getError under this page's own tag.
+        root.addView(couponListView);
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(loadingView);
+        messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setGravity(Gravity.CENTER);
+        root.addView(messageView);
+        // Runs again every time the view is created.
+        loadCoupons();
+        return root;
+    }
+
+    // Asks for up to PAGE_SIZE coupons of this state. The answer goes to getSuccess or getError
+    // under this page's own tag. Coupons kept from an earlier load stay on screen meanwhile.
+    private void loadCoupons() {
+        if (coupons.isEmpty()) {
+            setStatusVisibility(View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            setStatusVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
         PayController.getInstance(getActivity()).queryCoupons(getCallbackTag(), state, 0, PAGE_SIZE, 1, "getSuccess", "getError");
-        return couponListView;
+    }
+
+    // A retryable message reloads the page when tapped; any other message ignores taps.
+    private void showMessage(String message, boolean retryable) {
+        if (messageView == null) {
+            return;
+        }
+        if (retryable) {
+            messageView.setText(message + "\n" + RETRY_HINT);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoupons();
+                }
+            });
+        } else {
+            messageView.setText(message);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        setStatusVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // The views are null between onDestroyView and the next onCreateView; then only the data
+    // is updated and the next view picks its state from the coupons it finds.
+    private void setStatusVisibility(int list, int loading, int message) {
+        if (couponListView == null) {
+            return;
+        }
+        couponListView.setVisibility(list);
+        loadingView.setVisibility(loading);
+        messageView.setVisibility(message);
     }
 
     @CallbackMethad(id = "getSuccess")
@@ -94,6 +158,11 @@
             coupons.addAll(couponParser.couponList);
         }
         couponAdapter.notifyDataSetChanged();
+        if (coupons.isEmpty()) {
+            showMessage(state >= 0 && state < EMPTY_TEXTS.length ? EMPTY_TEXTS[state] : EMPTY_TEXTS[0], false);
+        } else {
+            setStatusVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
         if (countChangeListener != null) {
             countChangeListener.onCountChanged(state, coupons.size());
         }
@@ -105,6 +174,21 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), String.valueOf(args[1]), Toast.LENGTH_SHORT).show();
         }
+        // Coupons from an earlier load stay visible; an empty page offers a retry instead.
+        if (coupons.isEmpty()) {
+            showMessage(String.valueOf(args[1]), true);
+        } else {
+            setStatusVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback stays registered until onDestroy, so late answers must not touch old views.
+        couponListView = null;
+        loadingView = null;
+        messageView = null;
     }
 
     @Override
